The result grid only reports column actions to the model: header clicks, resizes and moves. When a user clicks a row, extends a multi-row selection or double-clicks a row in the grid, the model is never told. Anything that follows the model's selection or reacts to a row being opened therefore never sees what the user did in the table. The row action path already exists but has no caller. User row selections and row activations in the grid should reach the model, in both single and multiple selection mode. Moving between cells of an already selected row should not report the selection again.

Today the table talks to the model in one direction for rows. modelChanged handles RowSelected and RowsSelected events by changing the grid selection. It then calls rowSelected or rowsSelected, which forward the index or indices to tableModel.setSelection. The column listeners made in the constructor send header selections, resizes and moves back to the model. Nothing hooks the grid's own selection events, though. A click on a row changes only the grid. The private rowActedOn, which passes non-negative rows to tableModel.rowActedOn, has no caller in the class at all. The model can drive the view, but the view cannot drive the model.

Take ten rows, single selection, with the model holding no selection. The user clicks a cell in row 3. The grid highlights row 3, the model still has its old selection, and any view that follows the model stays where it was. If the user double-clicks row 7, the grid selects it and nothing else happens. tableModel.rowActedOn(7) is never reached, even though the method that would call it is already written.

The fix is a selection listener on theTable, added in the constructor next to the other listener registrations and before the first dataChanged call. widgetSelected reports the current row selection. widgetDefaultSelected reports an action on a row. I use the plain SelectionListener interface because the column listeners already use it in this file, and the two callbacks map directly onto the two things to report. For the default selection I take the row from the event's item when it is a GridItem, via theTable.indexOf. Otherwise I fall back to theTable.getSelectionIndex. The result goes through the existing rowActedOn, so its rule that negative indices never reach the model also covers an item the grid no longer knows.

For plain selection, the mode decides the call. With allowMultiSelection I pass theTable.getSelectionIndices to rowsSelected. Otherwise I pass theTable.getSelectionIndex to rowSelected. That index is -1 when nothing is selected, and rowSelected already hands such indices to the model unchanged. Reusing these two private methods keeps one path to tableModel.setSelection, whether the change starts in the model or in the grid.

One complication comes from the constructor enabling cell selection with setCellSelectionEnabled(true). In that mode the grid raises a selection event for every move between cells. Moving from column 0 to column 2 of row 3 would report row 3 again. The model would probably answer with another event, and modelChanged would do nothing with it. That is noisy and probably wakes every other listener on the model for no reason. So I keep the rows last reported as a sorted-insensitive record in a new field, reportedRows, and report only when the set of selected rows differs from it. The comparison sorts copies of both arrays and uses Arrays.equals, so the order in which the grid lists selected rows does not matter. That needs an import of java.util.Arrays.

The record has to stay true whichever side changed the selection. The simplest place to maintain it is inside rowSelected and rowsSelected themselves, since every report to the model goes through them. Each one stores theTable.getSelectionIndices just before calling tableModel.setSelection. When modelChanged clears the selection with deselectAll and then calls rowSelected, the record becomes empty. When it calls theTable.setSelection(newlySelectedRow) and then rowSelected, the record becomes that row. When setMultipleSelections sets realRows and calls rowsSelected, the record becomes those rows. A later user click on the same rows is then correctly treated as no change.

dataChanged needs one more line. It starts with theTable.removeAll, which drops every item and with them the grid selection. Right after that I reset reportedRows to an empty array. Otherwise, after a rebuild, a click on the row that happened to be reported before would be taken for no change and swallowed, while the model and grid had drifted apart. Resetting may cause one redundant report after a rebuild if the model still holds that row. That is harmless, because the RowSelected branch of modelChanged ignores a request for the row already selected.

I also have to think about echo loops. Programmatic selection calls on SWT widgets normally do not raise selection events, and the grid probably follows that convention for setSelection and deselectAll. So the model-driven changes in modelChanged should not come back through the new listener. Even if one did, the record makes the resulting call a no-op, since the grid's selected rows would match what rowSelected or rowsSelected just stored. In the other direction, a user report goes to tableModel.setSelection. That probably fires a RowSelected or RowsSelected event back into modelChanged. The existing checks treat that event as no change: currentlySelectedRow != newlySelectedRow in the single case, and the comparison in setMultipleSelections in the multiple case. So the round trip ends there.

Worked examples under the new code follow. Single mode, ten rows, nothing reported yet: a click on a cell of row 3 gives getSelectionIndex 3 and indices {3}, which differ from the empty record. rowSelected(3) stores {3} and tells the model. Moving to column 2 of the same row gives {3} again, which matches, so nothing is sent. Multiple mode with {3} reported: a ctrl-click on row 5 gives {3, 5}, which differs, so rowsSelected receives {3, 5}. If the grid lists the same rows as {5, 3} later, the sorted copies are equal and nothing is sent. A double-click on row 7 gives the event item for row 7, indexOf returns 7, and tableModel.rowActedOn(7) is finally called.

Some edge cases. Clicking into empty grid space or clearing the selection with the keyboard yields indices of length zero. If something was reported, that differs. In single mode it reports -1, which matches what modelChanged itself does when it clears. In multiple mode it reports an empty array, which tableModel.setSelection(int[]) already receives from setMultipleSelections when every requested row is out of range. A default selection with no item and no selected row gives -1, which rowActedOn drops.

I do not change modelChanged, setMultipleSelections, the column listeners or anything about how cells are rendered. The constructor still calls the same public methods in the same order, plus theTable.addSelectionListener just before dataChanged. Callers that construct the table and take getControl get the same composite as before. The header comment at the top of the file lists what the listeners report. I extend it to mention that user row selections and activations now go to the model, so it stays accurate.

A test should pin down several things. A user selection of a row reaches tableModel.setSelection once in single mode and as an array in multiple mode. Repeated selection events within the same row do not call the model again. A default selection calls rowActedOn on the model with the activated row and never with a negative index. After a DataChanged event, selecting the previously reported row is reported again. A model-driven RowSelected followed by a user click on that same row does not report a second time.

@@ -2,7 +2,9 @@
  * Shows a result-set model in a Nebula grid inside a scrolling composite. The constructor reads
  * display preferences, creates one grid column per model column with listeners that report header
  * clicks, resizes and moves back to the model, measures the default row height, registers for
- * model changes and fills the grid through dataChanged. Model events then arrive in modelChanged,
+ * model changes and fills the grid through dataChanged. Row selections and row activations
+ * (double-click or other default selection) made by the user in the grid are reported to the model
+ * as well, once per change of the selected rows. Model events then arrive in modelChanged,
  * which rebuilds all items, syncs single or multiple row selection, or moves the sort marker.
  * Fonts and colors created here are cached in fields and freed by the grid's dispose listener,
  * which also disposes every model column.
@@ -17,6 +19,7 @@
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,13 @@
   private boolean allowMultiSelection;
 
   /**
+   * Rows of the grid selection last reported to the model, either after a user selection or after
+   * a selection requested by the model. Kept so that moving between cells of the same rows does not
+   * report the selection again; emptied whenever dataChanged rebuilds the items.
+   */
+  private int[] reportedRows = new int[0];
+
+  /**
    * Column currently showing a sort arrow, kept so the next sort event can clear it.
    */
   private GridColumn sortedColumn;
@@ -264,6 +274,21 @@
         }
       });
     }
+    // Row selections and activations made by the user are reported to the model. Selection changes
+    // made from modelChanged are already recorded in reportedRows, so they are not sent back.
+    theTable.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent e)
+      {
+        selectionChangedInGrid();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        rowActivatedInGrid(e);
+      }
+    });
+
     // Fills the grid with the model's current rows before any change event arrives.
     dataChanged();
 
@@ -412,6 +437,8 @@
     // Items are rebuilt from scratch on each change, and the per-row state held in the model
     // columns is reset first.
     theTable.removeAll();
+    // Removing the items clears the grid selection, so no rows count as reported any more.
+    reportedRows = new int[0];
 
     for (int col = 0; col < columnCount; col++)
     {
@@ -644,7 +671,9 @@
   private void rowSelected(int row)
   {
     // Passes the index to the model as given, including the out-of-range indices modelChanged
-    // sends when it clears the selection.
+    // sends when it clears the selection. The grid's selected rows are recorded first so a user
+    // selection of the same rows is not reported again.
+    reportedRows = theTable.getSelectionIndices();
     tableModel.setSelection(row);
   }
 
@@ -655,6 +684,7 @@
    */
   private void rowsSelected(final int[] rows)
   {
+    reportedRows = theTable.getSelectionIndices();
     tableModel.setSelection(rows);
   }
 
@@ -665,6 +695,63 @@
     {
       tableModel.rowActedOn(row);
     }
+  }
+
+  /**
+   * Reports the rows the user selected in the grid to the model. With cell selection enabled every
+   * move between cells raises a selection event, so nothing is reported while the set of selected
+   * rows equals the one last reported.
+   */
+  private void selectionChangedInGrid()
+  {
+    int[] selected = theTable.getSelectionIndices();
+    if (sameRows(selected, reportedRows))
+    {
+      return;
+    }
+    if (allowMultiSelection)
+    {
+      rowsSelected(selected);
+    }
+    else
+    {
+      // -1 when nothing is selected, as modelChanged passes when it clears the selection.
+      rowSelected(theTable.getSelectionIndex());
+    }
+  }
+
+  /**
+   * Reports a double-click or other default selection on a row to the model as an action on that
+   * row.
+   */
+  private void rowActivatedInGrid(SelectionEvent e)
+  {
+    int row;
+    if (e.item instanceof GridItem)
+    {
+      row = theTable.indexOf((GridItem) e.item);
+    }
+    else
+    {
+      row = theTable.getSelectionIndex();
+    }
+    rowActedOn(row);
+  }
+
+  /**
+   * Compares two sets of row indices regardless of their order.
+   */
+  private static boolean sameRows(int[] rows, int[] otherRows)
+  {
+    if (rows.length != otherRows.length)
+    {
+      return false;
+    }
+    int[] sortedRows = rows.clone();
+    int[] sortedOtherRows = otherRows.clone();
+    Arrays.sort(sortedRows);
+    Arrays.sort(sortedOtherRows);
+    return Arrays.equals(sortedRows, sortedOtherRows);
   }
 
   @Override
